The game list tab shows every loaded game in one long grid, and there is no way to narrow it down. Someone looking for a particular game has to scroll through page after page. The grid should be able to show only the games whose name contains some typed text, ignoring case. Clearing the text should bring every game back. Pages loaded while a search is active should follow the same rule, and tapping a cell must still open the game that cell shows. The adapter should plug into the platform's standard filtering (getFilter), so a search box or the grid's own text filter can drive it.

Right now the adapter holds a single list, `data`. `getCount`, `getItem` and `getView` all read that list directly, so whatever `setData` and `addData` put in becomes a cell. Nothing sits between "games loaded" and "games shown", and that is exactly why the grid cannot be narrowed. Any search would need a second notion of what is visible.

I'll keep `data` as the full, unfiltered list, still final and refilled in place. A second final `ArrayList`, `shown`, holds the games currently presented as cells. `getCount`, `getItem` and `getView` switch to `shown`. With no search active, `shown` is simply every element of `data` in the same order, so the grid looks exactly as it does today.

The search text lives in a `query` field. Null means "show everything", otherwise it holds the trimmed, lower-cased text. A small `matches` helper answers whether a game's name contains the query. A `refilter` helper rebuilds `shown` from `data`. `setData` calls `refilter` after refilling `data`. `addData` appends only the matching games of the new page to `shown`, which keeps the page order without rescanning everything already loaded.

For the entry point I'm implementing the platform's `Filterable` and returning an `android.widget.Filter` from `getFilter`. The alternative is a plain public setter for the query. That would work, but `Filterable` is what `AbsListView.setTextFilterEnabled` and the usual search-box wiring expect, so the grid can use it with no extra glue.

Threading is the subtle part. `Filter.performFiltering` runs on a worker thread, while `setData` and `addData` are called from the fragment on the main thread. If the worker copied or scanned `data`, it could race with an `addAll` and throw or miss items. So `performFiltering` only normalises the constraint: it trims it, treats empty as null and lower-cases it with the default locale. That string goes into `FilterResults.values`. `publishResults` runs on the main thread, and only there is `query` assigned and `shown` rebuilt. Scanning a few pages of games by name is cheap, so nothing is lost by keeping the list work on the main thread.

After `publishResults` rebuilds `shown`, it calls `notifyDataSetChanged` itself, because no caller knows when the asynchronous filter finishes. `setData` and `addData` keep their current contract: they still don't redraw, and the fragment still notifies afterwards. The header comment will say both of these things. The comment on `addData` needs to change, since a page no longer necessarily becomes cells. Only its matching games do.

Caller behaviour I have to preserve: the fragment reads `adapter.getItem(position)` in the grid's item listener, and it checks `adapter.getCount() > 0` after loading. Both now read `shown`. For the click this is what we want, because the position the grid reports is a position among displayed cells, and `getItem` must hand back the game in that cell. If `getItem` kept reading `data` while the grid showed a filtered subset, a tap would open the wrong game. The out-of-range guard in `getItem` now compares against `shown.size()`, so a footer position still yields null. With no filter active, `getCount` returns the same number as today. With a filter active, it returns the number of visible cells, which can be 0 even though games are loaded. That is the honest answer for "is there anything in the grid".

`getView` keeps its direct list read and must still only be asked for positions below `getCount`. Its comment will name `shown` so it stays true. The icon logic is untouched: empty url clears any pending load and sets the default drawable, otherwise the url is loaded.

A worked example. Say `setData` receives Racing Kings, Chess, Kart Racer. Today `getCount` is 3 and `getItem(1)` is Chess. After `getFilter().filter("RAC ")`, `performFiltering` produces "rac". `publishResults` sets `query` and rebuilds `shown` to Racing Kings and Kart Racer, then redraws. Now `getCount` is 2 and `getItem(1)` is Kart Racer, which is the cell the user sees in second place. If `addData` then delivers Racer X and Poker, `data` grows to five and `shown` gains only Racer X, giving three cells. Filtering with an empty string or null sets `query` back to null, and `refilter` restores all five in load order.

Edge cases. A game whose `getName` returns null never matches a non-empty query, but it is still shown when there is no query, as today. Whitespace-only text counts as no filter. Matching is a substring test, not a prefix test, so "racer" finds Kart Racer. Lower-casing both sides with the same default locale keeps the comparison consistent. `setData` with null still empties both lists. Duplicates behave as before: a page added twice shows twice, and if both copies match a query, both stay visible.

I'm assuming `GameLive.getName` returns a `String`, which is almost certainly so given how it is handed to `setText`. `TextUtils` is already imported and is reused for the empty check. The new imports are `Filter`, `Filterable` and `java.util.Locale`.

A test should pin down several things. With no filter, `getCount` and `getItem` match what `setData` and `addData` supplied, in order. A filter narrows `getCount` and remaps `getItem` to the matching games in their original order, and it ignores case and surrounding spaces. `addData` under an active filter appends only matching games. An empty filter restores everything. `getItem` returns null for positions at or beyond the visible count.

@@ -1,8 +1,9 @@
 /*
  * Keeps one private, final list of games and binds each into an icon-and-name grid cell. setData
  * empties and refills that same list, addData appends a page; neither redraws, so the caller
- * notifies the grid afterwards. Cells without an icon url show a default drawable instead of
- * staying blank.
+ * notifies the grid afterwards. The adapter's filter narrows the cells to games whose name
+ * contains the typed text, ignoring case, and redraws on its own once it has run. Cells without
+ * an icon url show a default drawable instead of staying blank.
  */
 package com.evrovan.gameworld.ui.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,18 +23,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of games (icon and name) on the game list tab. The grid's item listener opens a game.
  * Not the home feed's ui.main.GameListAdapter.
  */
-public class GameListAdapter extends BaseAdapter {
+public class GameListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Final and refilled in place, so it is always this adapter's own ArrayList and can grow even
-     * when callers pass fixed-size lists.
+     * when callers pass fixed-size lists. Holds every loaded game, whether shown or not.
      */
     private final List<GameLive> data = new ArrayList<GameLive>();
+
+    /**
+     * The games currently shown as cells: all of data, or only those matching query, in load
+     * order. Only touched on the main thread.
+     */
+    private final List<GameLive> shown = new ArrayList<GameLive>();
+
+    /**
+     * Lower-cased text the names must contain, or null to show every game.
+     */
+    private String query;
+
+    private Filter filter;
 
     /**
      * Replaces the cells with a copy of the given list (callers pass fixed-size Arrays.asList).
@@ -41,32 +58,40 @@
         if (games != null) {
             data.addAll(games);
         }
+        refilter();
     }
 
     /**
-     * Adds a further page after the current cells.
+     * Adds a further page after the current cells; while a filter is active only the page's
+     * matching games become cells.
      */
     public void addData(List<GameLive> games) {
         // No duplicate check: a page added twice shows twice.
         if (games != null) {
             data.addAll(games);
+            for (GameLive game : games) {
+                if (matches(game)) {
+                    shown.add(game);
+                }
+            }
         }
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     /**
-     * Null for a position outside the cells (the load-more footer).
+     * The game in the shown cell at this position, or null for a position outside the cells (the
+     * load-more footer).
      */
     @Override
     public GameLive getItem(int position) {
-        if (position < 0 || position >= data.size()) {
+        if (position < 0 || position >= shown.size()) {
             return null;
         }
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -86,9 +111,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Reads the list directly, unlike getItem, so getView must be asked only for positions
-        // below getCount.
-        GameLive game = data.get(position);
+        // Reads the shown list directly, unlike getItem, so getView must be asked only for
+        // positions below getCount.
+        GameLive game = shown.get(position);
         // An empty url cancels any pending load for the recycled cell and shows the default
         // drawable, so a cell never keeps another game's icon.
         if (TextUtils.isEmpty(game.getImgurl())) {
@@ -101,6 +126,53 @@
         return convertView;
     }
 
+    /**
+     * Narrows the cells to games whose name contains the constraint, ignoring case and
+     * surrounding spaces; an empty or null constraint shows every game again. The result is
+     * applied on the main thread and redraws the grid.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only normalises the text; the lists are read on the main thread in
+                    // publishResults, where setData and addData also run.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    results.values = TextUtils.isEmpty(text) ? null : text.toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    refilter();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void refilter() {
+        shown.clear();
+        for (GameLive game : data) {
+            if (matches(game)) {
+                shown.add(game);
+            }
+        }
+    }
+
+    private boolean matches(GameLive game) {
+        if (query == null) {
+            return true;
+        }
+        String name = game.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private static class ViewHolder {
         ImageView icon;
         TextView name;
